Turning the device while the groups screen is open throws away everything the screen has loaded. The activity is recreated, the list is emptied, and loading starts again from the first page. Pages fetched by scrolling are lost, and so is the search filter the user typed. A page that was loading, or waiting on the retry button after a network error, is also lost. After a configuration change the screen should come back as the user left it: the same groups, paging that continues where it stopped, the same filter, and the same loading or retry state.

Today `onCreate` always builds the requester and calls `getMyGroups()`. That clears `_groupListView` and asks `VkService` for offset 0. Nothing looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. Every configuration change, a rotation above all, therefore costs a network round trip and drops every page beyond the first.

The deeper cause is where the paging state lives. The next offset exists only inside closures. The scroll listener and the more-button listener built in `setMyGroups` capture `offset`, and the retry listener in `getMyGroups(long)` captures the page being requested. Whether paging has stopped is not stored anywhere either. It is implied by the scroll listener being absent, because `getMyGroups(long)` removes it and only a non-empty page sets it again. None of this can be written to a `Bundle`. The loaded groups themselves are only inside `GroupListView`, which offers `addGroup`, `clear` and `search` but apparently no way to read them back.

So the first step is to turn that implicit state into fields on the activity:
- `_loadedGroups` holds every group in arrival order.
- `_nextOffset` is the page the next scroll or more click asks for.
- `_hasMoreGroups` is false once an empty page or a failure has stopped paging.
- `_pendingOffset` is the page in flight or waiting for retry, with `NO_PENDING_OFFSET` meaning none.
- `_isPendingFailed` says the pending page failed with a network error.

Adding a group goes through a small `addGroup` helper, which feeds both the list view and `_loadedGroups`, so the two cannot drift apart. `getMyGroups()` resets all of them together with the view.

With the state in fields, the listeners no longer need their own copies of the offset logic. I pull them into `setPagingListeners` on the requester. It reads `_nextOffset` into a final local and installs the same scroll listener and more-button listener as before. The behaviour does not change: at the list end it shows `LOAD_MORE` while `_isSearchViewFocused`, and otherwise it calls `getMyGroups(nextOffset)`. The retry listener moves into `setRetryListener` so it can be set both when a request starts and when a retry state is restored.

`setMyGroups` keeps its arithmetic. The echoed offset from `KEY_OFFSET` plus `VkApiProvider.OFFSET_GROUPS_STEP` becomes `_nextOffset`, and `_hasMoreGroups` is set to `groups.size() > 0`. When a page at offset 0 returns ten groups, `_nextOffset` becomes `OFFSET_GROUPS_STEP`, exactly the value the old closure captured. When a later page comes back empty, `_hasMoreGroups` turns false and no listener is installed. That matches today's rule that an empty page stops paging.

The failure branches need care so that saved state matches what the user sees:
- On `Error.IO` the loader shows `RETRY`, and the retry listener set in `getMyGroups(long)` still holds the offset. I only mark `_isPendingFailed`, leaving `_pendingOffset` in place.
- On `Error.NULL_POINTER`, the catch-all error branch and the `NullPointerException` catch, today's code hides the loader. The scroll listener stays removed, so paging silently ends. A new `stopPaging` helper records exactly that: no pending page, no failure to retry, and `_hasMoreGroups` false.
- On `Error.NO`, the pending offset is cleared before the switch runs.

I do not change what any of these branches shows.

Saving is then plain `Bundle` work. `_loadedGroups` goes in with `putSerializable`. The groups already travel from `VkService` as a serializable `ArrayList<Group>` in `KEY_RESPONSE`, so `Group` is probably `Serializable` and the same cast works on the way back. The four scalars go in as longs and booleans under private `STATE_*` keys.

For the search I save `_searchText`, not the raw query in the view. `_searchText` is the filter actually applied, and the focus listener already sets it to an empty string when the view loses focus. Restoring it therefore brings back what the user was looking at, not a stale query.

Restoring happens in `onCreate` when `savedInstanceState` is non-null, instead of calling `getMyGroups()`. `restoreState` clears the view, adds back every saved group through `addGroup`, reads the offsets and flags, and applies the saved filter right away. It then chooses one of three states:
- With no pending page, it hides the loader and reinstalls the paging listeners if `_hasMoreGroups` is true.
- With a pending page that had failed, it calls `showRetry`. That removes the scroll listener, sets the retry listener for that offset and shows `RETRY`, the same screen the previous instance was showing.
- With a pending page that was still in flight, it asks for the page again with `getMyGroups(pendingOffset)`.

The in-flight case is necessary. The old request carries the previous instance's `VkGroupsReceiver`, which is an inner class bound to the old activity and the old `_groupListView`. Its answer would land in views nobody sees, and the new list would sit without that page forever. Re-requesting wastes one response in the worst case.

An alternative the code hints at is to keep the requester or its receiver alive across recreation, since it is a `ResultReceiver` wrapping a `Handler`. That would mean retargeting an inner class at a new outer instance, or moving it out of the activity. It also does nothing for the loaded groups, which still need saving for process death. The `Bundle` route covers rotation and process recreation alike and stays inside this class.

The search view needs its own step, because the options menu is built after `onCreate`. `restoreState` stores the filter in `_restoredSearchText`, and `initSearchView` consumes it at the end. If the text is non-empty, it expands the action item through `MenuItemCompat.expandActionView` and calls `setQuery(text, false)` without submitting. `onQueryTextChange` then sets `_searchText` and filters as usual. If expanding gives the view focus first, the focus listener briefly applies an empty filter, and `setQuery` then applies the saved one. The field is cleared afterwards so a later menu rebuild does not push the query again. Whether expansion does anything depends on the menu item's flags, which I have not checked. If it does not expand, `setQuery` still fills the inline view.

Consider an example. A user scrolls through three pages at offsets 0, STEP and 2×STEP, types "rock", and rotates.

Today: the new instance clears the list, `_searchText` is an empty string, and `VkService` is asked for offset 0. The user sees an unfiltered first page and a loader.

After the change: all saved groups reappear at once, filtered by "rock", and `_nextOffset` is 3×STEP. No request is made until the user reaches the end. At that point `LOAD_MORE` appears if the search view is focused, as before; otherwise the page at 3×STEP is fetched.

A second example covers the retry path. A user on a flaky connection sees `RETRY` for offset STEP and rotates. Today the screen quietly starts over from offset 0. After the change it shows `RETRY` again, and the button asks for STEP.

Some edges remain. A very long group list makes the saved `Bundle` large, and the binder limit could matter for huge accounts. Groups are small, so I accept that here. `MainActivity` reads only `EXTRA_RESULT` and the other result extras, which I leave untouched. `Result`, the extra keys and the service protocol stay as they are.

Tests should pin down four things. A recreated activity shows the same groups in the same order and makes no request when nothing was pending. A page pending at recreation is requested again at the same offset. A network failure before recreation comes back as `RETRY` for the same offset. An empty last page leaves paging stopped after recreation.

@@ -50,6 +50,22 @@
 		WALL,
 	}
 
+	/**
+	 * Keys of the saved instance state, which lets the loaded groups, the paging position, a
+	 * pending request and the search filter survive a configuration change such as a rotation.
+	 */
+	private final static String STATE_GROUPS = "state_groups";
+	private final static String STATE_NEXT_OFFSET = "state_next_offset";
+	private final static String STATE_HAS_MORE_GROUPS = "state_has_more_groups";
+	private final static String STATE_PENDING_OFFSET = "state_pending_offset";
+	private final static String STATE_PENDING_FAILED = "state_pending_failed";
+	private final static String STATE_SEARCH_TEXT = "state_search_text";
+
+	/**
+	 * Value of _pendingOffset while no request is in flight and no retry button waits.
+	 */
+	private final static long NO_PENDING_OFFSET = -1L;
+
 	private GroupListView _groupListView;
 	private VkGroupsRequester _vkGroupsRequester;
 
@@ -65,6 +81,38 @@
 	 * Kept so the filter can be applied again after each new page arrives.
 	 */
 	private String _searchText = "";
+
+	/**
+	 * Query to put back into the search view once the options menu exists, or null.
+	 */
+	private String _restoredSearchText = null;
+
+	/**
+	 * Every group added to _groupListView so far, in arrival order, kept so they can be saved and
+	 * put back after the activity is recreated.
+	 */
+	private ArrayList<Group> _loadedGroups = new ArrayList<Group>();
+
+	/**
+	 * Offset of the page that reaching the list end or the more button asks for next.
+	 */
+	private long _nextOffset = 0L;
+
+	/**
+	 * False once an empty page or a failed request without retry has stopped paging.
+	 */
+	private boolean _hasMoreGroups = false;
+
+	/**
+	 * Offset of the request in flight or of the page whose retry button is shown, otherwise
+	 * NO_PENDING_OFFSET.
+	 */
+	private long _pendingOffset = NO_PENDING_OFFSET;
+
+	/**
+	 * True while the page at _pendingOffset failed with a network error and waits for retry.
+	 */
+	private boolean _isPendingFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +123,19 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Must run before the request, because getMyGroups clears and drives _groupListView.
+		// Must run before the request or the restore, because both clear and drive _groupListView.
 		initGroupListView();
 
-		initVkGroupsRequesterAndRequest();
+		initVkGroupsRequester();
+
+		if (savedInstanceState == null) {
+			_vkGroupsRequester.getMyGroups();
+		}
+		else {
+			// A recreated activity, after a rotation for example, puts back what the previous
+			// instance had loaded instead of starting again from the first page.
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initGroupListView() {
@@ -88,9 +145,76 @@
 		_groupListView.setOnGroupClickListener(groupViewListener);
 	}
 
-	private void initVkGroupsRequesterAndRequest() {
+	private void initVkGroupsRequester() {
 		_vkGroupsRequester = new VkGroupsRequester();
-		_vkGroupsRequester.getMyGroups();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_GROUPS, _loadedGroups);
+		outState.putLong(STATE_NEXT_OFFSET, _nextOffset);
+		outState.putBoolean(STATE_HAS_MORE_GROUPS, _hasMoreGroups);
+		outState.putLong(STATE_PENDING_OFFSET, _pendingOffset);
+		outState.putBoolean(STATE_PENDING_FAILED, _isPendingFailed);
+		// The applied filter, not the raw query, because losing focus already cleared it.
+		outState.putString(STATE_SEARCH_TEXT, _searchText);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		_groupListView.clear();
+		_loadedGroups.clear();
+
+		ArrayList<Group> groups = (ArrayList<Group>) savedInstanceState.getSerializable(STATE_GROUPS);
+		if (groups != null) {
+			for (Group group : groups) {
+				addGroup(group);
+			}
+		}
+
+		_nextOffset = savedInstanceState.getLong(STATE_NEXT_OFFSET, 0L);
+		_hasMoreGroups = savedInstanceState.getBoolean(STATE_HAS_MORE_GROUPS, false);
+
+		_restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		_searchText = (_restoredSearchText != null) ? _restoredSearchText : "";
+		if (_searchText.length() > 0) {
+			_groupListView.search(_searchText);
+		}
+
+		long pendingOffset = savedInstanceState.getLong(STATE_PENDING_OFFSET, NO_PENDING_OFFSET);
+		boolean isPendingFailed = savedInstanceState.getBoolean(STATE_PENDING_FAILED, false);
+
+		if (pendingOffset == NO_PENDING_OFFSET) {
+			_groupListView.getLoaderView().hide();
+			if (_hasMoreGroups) {
+				_vkGroupsRequester.setPagingListeners();
+			}
+		}
+		else if (isPendingFailed) {
+			_vkGroupsRequester.showRetry(pendingOffset);
+		}
+		else {
+			// The request of the previous instance answers to that instance's receiver, so the
+			// same page is asked for again here.
+			_vkGroupsRequester.getMyGroups(pendingOffset);
+		}
+	}
+
+	private void addGroup(Group group) {
+		_loadedGroups.add(group);
+		_groupListView.addGroup(group);
+	}
+
+	/**
+	 * Forgets the request in flight after a failure that offers no retry. Like the scroll listener
+	 * that the request removed, paging is not resumed.
+	 */
+	private void stopPaging() {
+		_pendingOffset = NO_PENDING_OFFSET;
+		_isPendingFailed = false;
+		_hasMoreGroups = false;
 	}
 
 	@Override
@@ -147,6 +271,14 @@
 			}
 		};
 		_searchView.setOnQueryTextFocusChangeListener(focusListener);
+
+		// A filter saved by the previous instance is put back into the view. setQuery without
+		// submit goes through onQueryTextChange, which sets _searchText and filters the list.
+		if (_restoredSearchText != null && _restoredSearchText.length() > 0) {
+			MenuItemCompat.expandActionView(actionSearchItem);
+			_searchView.setQuery(_restoredSearchText, false);
+		}
+		_restoredSearchText = null;
 	}
 
 	@Override
@@ -217,19 +349,19 @@
 		public void getMyGroups() {
 			// A fresh load clears old rows and starts from offset 0.
 			_groupListView.clear();
+			_loadedGroups.clear();
+			_nextOffset = 0L;
+			_hasMoreGroups = false;
 			getMyGroups(0L);
 		}
 
 		private void getMyGroups(final long offset) {
+			_pendingOffset = offset;
+			_isPendingFailed = false;
+
 			_groupListView.getLoaderView().show(LoaderView.State.LOADING);
 
-			// The retry button captures this offset, so a retry asks for the same page again.
-			_groupListView.getLoaderView().setOnRetryButtonClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					getMyGroups(offset);
-				}
-			});
+			setRetryListener(offset);
 
 			// Removed while the request is pending, so scrolling cannot start a duplicate fetch.
 			// setMyGroups adds it back only for a non-empty page.
@@ -242,6 +374,60 @@
 			intent.putExtra(VkService.EXTRA_RECEIVER, _vkGroupsReceiver);
 			startService(intent);
 		}
+
+		private void setRetryListener(final long offset) {
+			// The retry button captures this offset, so a retry asks for the same page again.
+			_groupListView.getLoaderView().setOnRetryButtonClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getMyGroups(offset);
+				}
+			});
+		}
+
+		/**
+		 * Puts back the RETRY state of a page whose request failed with a network error before
+		 * the activity was recreated.
+		 */
+		private void showRetry(long offset) {
+			_pendingOffset = offset;
+			_isPendingFailed = true;
+
+			_groupListView.removeOnScrollListener();
+			setRetryListener(offset);
+			_groupListView.getLoaderView().show(LoaderView.State.RETRY);
+		}
+
+		/**
+		 * Lets reaching the list end or the more button ask for the page at _nextOffset.
+		 */
+		private void setPagingListeners() {
+			final long nextOffset = _nextOffset;
+
+			BaseListView.OnScrollListener onScrollListener = new BaseListView.OnScrollListener() {
+				@Override
+				public void atBegin() {
+				}
+
+				@Override
+				public void atEnd() {
+					if (_isSearchViewFocused) {
+						_groupListView.getLoaderView().show(LoaderView.State.LOAD_MORE);
+					}
+					else {
+						getMyGroups(nextOffset);
+					}
+				}
+			};
+			_groupListView.setOnScrollListener(onScrollListener);
+
+			_groupListView.getLoaderView().setOnMoreButtonClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getMyGroups(nextOffset);
+				}
+			});
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -263,6 +449,7 @@
 				}
 			}
 			catch (NullPointerException e) {
+				stopPaging();
 				_groupListView.getLoaderView().hide();
 
 				Toast.makeText(getApplicationContext(), getString(R.string.get_groups_error), Toast.LENGTH_LONG).show();
@@ -275,6 +462,8 @@
 			final VkService.Error exception = VkService.Error.fromInt(resultData.getInt(VkService.KEY_RESPONSE_EXCEPTION));
 
 			if (exception == VkService.Error.NO) {
+				_pendingOffset = NO_PENDING_OFFSET;
+				_isPendingFailed = false;
 				switch (operation) {
 					case GET_MY_GROUPS: {
 						setMyGroups(resultData);
@@ -285,14 +474,19 @@
 			}
 			else if (exception == VkService.Error.IO) {
 				Toast.makeText(getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
+				// _pendingOffset still names the failed page, and the retry listener set by the
+				// request asks for it again.
+				_isPendingFailed = true;
 				_groupListView.getLoaderView().show(LoaderView.State.RETRY);
 			}
 			else if (exception == VkService.Error.NULL_POINTER) {
 				Toast.makeText(getApplicationContext(), getString(R.string.api_authorization_error), Toast.LENGTH_LONG).show();
+				stopPaging();
 				_groupListView.getLoaderView().hide();
 			}
 			else {
 				Toast.makeText(getApplicationContext(), getString(R.string.get_groups_error), Toast.LENGTH_LONG).show();
+				stopPaging();
 				_groupListView.getLoaderView().hide();
 			}
 		}
@@ -305,35 +499,15 @@
 			final long offset = resultData.getLong(VkService.KEY_OFFSET);
 
 			for (Group group : groups) {
-				_groupListView.addGroup(group);
+				addGroup(group);
 			}
 
 			// An empty page sets no scroll listener, because the earlier request removed it, so
-			// automatic paging stops there.
-			if (groups.size() > 0) {
-				BaseListView.OnScrollListener onScrollListener = new BaseListView.OnScrollListener() {
-					@Override
-					public void atBegin() {
-					}
-
-					@Override
-					public void atEnd() {
-						if (_isSearchViewFocused) {
-							_groupListView.getLoaderView().show(LoaderView.State.LOAD_MORE);
-						}
-						else {
-							_vkGroupsRequester.getMyGroups(offset + VkApiProvider.OFFSET_GROUPS_STEP);
-						}
-					}
-				};
-				_groupListView.setOnScrollListener(onScrollListener);
-
-				_groupListView.getLoaderView().setOnMoreButtonClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						_vkGroupsRequester.getMyGroups(offset + VkApiProvider.OFFSET_GROUPS_STEP);
-					}
-				});
+			// automatic paging stops there and stays stopped after a restore.
+			_hasMoreGroups = groups.size() > 0;
+			if (_hasMoreGroups) {
+				_nextOffset = offset + VkApiProvider.OFFSET_GROUPS_STEP;
+				_vkGroupsRequester.setPagingListeners();
 			}
 
 			// Newly added groups would otherwise show unfiltered while a search is active.
